The search screen's key and voice-progress handling is hard to follow. In the remote-key handler, some cases return directly, others break out of the switch and rely on a shared fallback return, and the Down case has a brace-less else-if that hides which branch consumes the key. The icon-pulse handler tests the same running flag twice in combined conditions, and the automatic voice start uses an inverted early return. The aim is to make each decision readable where it is made, without changing which keys are consumed, when the icon pulses, or when voice input starts.

Today the remote-key handler mixes two styles. The search key case returns true directly. The Up, Down and Back cases either return true from inside an if or break out, and a single `return false` after the switch settles everything that broke out. To know what Down returns when the grid has focus, a reader has to notice that the `if` body calls `viewModel.loadMore()` without returning, find the `break`, and then follow it to the line after the switch. The Down case also uses `else if (ValueUtil.isTrue(viewModel.getLoading()))` followed by a `return true` without braces, which is one of two places in the file where a branch body has no braces. That makes it easy to add a line later that silently falls outside the condition.

I want every case to return its own answer. Up and Back keep their existing `if` blocks, and their trailing `break` becomes `return false`. Down returns false explicitly after `loadMore()` while the grid has focus, and otherwise returns the loading flag itself, because that is exactly the old behaviour: true while loading, false when the flag is not true. The shared fallback becomes a `default` case that carries the existing comment about unhandled keys. Once every path inside the switch returns, nothing is left after it, and the compiler checks that the method cannot reach its end without returning.

I considered only adding braces to the else-if and leaving the breaks. That would fix the most fragile line but keep the two styles, and the Down case would still need the reader to trace a break to find its result. Converting every case keeps the switch in one form. The existing comments stay accurate: Down in the grid still returns false so the grid moves the selection, and Back still leaves the default handling to run when no search is in progress.

The icon-pulse handler reads `viewModel.isSearchRunning()` into a local, then tests `(now - lastZoomTime) < 100 && searchRunning`, then branches on `searchRunning` again. The rule is simpler than that: when no search is running, reset the icon to scale 1 at once; when one is running, pulse at most once every 100 ms. I will put the reset first as a guard with its own return, then take the current time and apply the throttle, then record `lastZoomTime` and scale. The running flag is still read once per call, and `lastZoomTime` is still updated only when a pulse is actually animated. Reading the clock only on the running path has no observable effect.

Two examples with the handler show that nothing changes. With voice input running, a zoom value of 10 and the last pulse 50 ms ago, the old code returns early and the new code returns at the throttle check, so neither animates. With the last pulse 150 ms ago, both set `lastZoomTime` to now and scale the icon to 1 + 10 × 0.02 = 1.2 over 90 ms. With no search running, the old code skips the throttle because the `&& searchRunning` term is false and takes the else branch to scale 1. The new code takes the guard to scale 1. The initial `lastZoomTime` of -1 still makes the first pulse's elapsed time large, so that field comment stays true.

For keys, Down outside the grid while loading returns true before and after. Down outside the grid while not loading returned false through the break, and now returns the false loading flag. Down inside the grid calls `loadMore()` and returns false in both versions.

The automatic voice start in `observeViewModel` returns early when `isVoiceSearchRequested(false)` is false and otherwise posts the start. An early return with nothing else after the post is an inverted `if`, so I will turn it into a plain positive condition around `postDelayed`, with the comment about the 100 ms posting moved inside. The button listener and the progress observer above it are set up in the same order as now.

No signatures change, so nothing outside this class is affected. The router, for example, only starts the activity by class. A test should pin down the return value of the key handler for Down with and without grid focus and with loading true and false, for Up at positions below and at the column count, and for Back with and without a running search. It should also check that progress updates arriving within 100 ms are ignored while running, and that the icon always resets to scale 1 when no search is running.

@@ -76,15 +76,15 @@
                     binding.searchInput.requestFocus();
                     return true;
                 }
-                break;
+                return false;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down in the grid asks for more results but still returns false, so the grid
                 // moves the selection too. Outside the grid, Down is swallowed while loading.
                 if (binding.resultGrid.hasFocus()) {
                     viewModel.loadMore();
-                } else if (ValueUtil.isTrue(viewModel.getLoading()))
-                    return true;
-                break;
+                    return false;
+                }
+                return ValueUtil.isTrue(viewModel.getLoading());
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 // Back stops a running search and consumes the key; otherwise the default back
@@ -93,10 +93,11 @@
                     viewModel.stopSearch();
                     return true;
                 }
-                break;
+                return false;
+            default:
+                // Unhandled keys return false so the caller can process them.
+                return false;
         }
-        // Unhandled keys return false so the caller can process them.
-        return false;
     }
 
     @Override
@@ -145,32 +146,30 @@
         viewModel.getProgress().observe(this, this::onZoomChanged);
         binding.searchButton.setOnClickListener(this::onSearchButtonClicked);
         // Voice input starts on its own only when isVoiceSearchRequested(false) is true.
-        if (!isVoiceSearchRequested(false)) {
+        if (isVoiceSearchRequested(false)) {
+            // Posting on the input view runs the start 100 ms later through its message queue
+            // rather than during setup.
+            binding.searchInput.postDelayed(this::startVoiceSearch, 100);
+        }
+    }
+
+    private void onZoomChanged(Float zoom) {
+        // Resets to scale 1 are never throttled.
+        if (!viewModel.isSearchRunning()) {
+            ViewAnimator.scaleTo(binding.searchIcon, 1, 90);
             return;
         }
 
-        // Posting on the input view runs the start 100 ms later through its message queue rather
-        // than during setup.
-        binding.searchInput.postDelayed(this::startVoiceSearch, 100);
-    }
-
-    private void onZoomChanged(Float zoom) {
+        // Limits icon pulses to one every 100 ms while voice input is active.
         long now = System.currentTimeMillis();
-        boolean searchRunning = viewModel.isSearchRunning();
-        // Limits icon pulses to one every 100 ms while voice input is active. Resets to scale 1
-        // are never throttled.
-        if ((now - lastZoomTime) < 100 && searchRunning) {
+        if ((now - lastZoomTime) < 100) {
             return;
         }
 
-        if (searchRunning) {
-            lastZoomTime = now;
-            // For example, a zoom of 10 gives a scale of 1 + 10 × 0.02 = 1.2.
-            float scale = 1 + zoom * 0.02f;
-            ViewAnimator.scaleTo(binding.searchIcon, scale, 90);
-        } else {
-            ViewAnimator.scaleTo(binding.searchIcon, 1, 90);
-        }
+        lastZoomTime = now;
+        // For example, a zoom of 10 gives a scale of 1 + 10 × 0.02 = 1.2.
+        float scale = 1 + zoom * 0.02f;
+        ViewAnimator.scaleTo(binding.searchIcon, scale, 90);
     }
 
     /**
